Fitted text breaks when the text element has no explicit width or height. With size="fit" (or fit) and no height, the font-size search works against the layout's -1 placeholder instead of the space the text actually has. The text ends up at the 5px floor, and its width is not bounded, so lines never wrap. A height of "fit" without a width has a similar problem: it is measured against a meaningless width, so wrapping text gets too short a box. Both should measure against the real available space, the same space the size checks already fall back to.

fitTextSize does two jobs with the text view's layout params. It uses them as limits: containerHeight and containerWidth are taken from the params when positive, otherwise from the parent container's layout params. It also uses the raw params for the search itself. maxTextSize and mid both start at textView.getLayoutParams().height. The width measure spec is built from textView.getLayoutParams().width, both before the loop and inside it. The fallback is therefore only half applied.

The raw params are often -1. buildLayout first gives the text view MATCH_PARENT for both sides. It then overwrites them with the results of resolveWidth and resolveHeight, and both return -1 when there is no spec, which is MATCH_PARENT again. So a text element with size="fit" and no height attribute reaches fitTextSize with a height of -1.

Take a container like that whose parent container has probably been laid out at 400 by 200. Today maxTextSize and mid start at -1, so the while condition mid > 5 is false before the first step. minTextSize stays 0, and the clamp at the end sets the size to 5px. The comparison against containerHeight 200 never runs, because the loop never starts.

The width has its own problem. makeMeasureSpec(-1, AT_MOST) does not describe a width. On current platform versions the size bits left after masking describe an enormous width. Even when the height is set and the loop runs, the text is measured without any wrap limit. The only check that keeps it in bounds is the measured-width comparison against containerWidth, so the search shrinks the text until it fits on one line instead of letting it wrap to the available width.

resolveHeight has the same flaw for a height of "fit". It builds an EXACTLY spec from textView.getLayoutParams().width. resolveWidth has already run by then, so that width is -1 whenever no width attribute is given. The measured height is then the height of the text laid out at that huge width, usually a single line, and the container comes out too short for text that would wrap on screen.

For fitTextSize, I will compute containerHeight and containerWidth first, with the fallback they already use, and drive everything from them. The upper bound of the search becomes containerHeight. The in-loop spec becomes AT_MOST containerWidth. The measure before the loop goes away, because its result was never read. Its comment about a zero height spec being UNSPECIFIED moves into the loop, where that call still happens. The redundant second assignments to mid and maxTextSize go away too.

I thought about patching only the upper bound and leaving the spec on the raw width. That keeps the no-wrap behaviour, and the docs say each step measures against the width the text is allowed. I also thought about using getParentWidth() and getParentHeight() in fitTextSize, as resolveWidth and resolveHeight do for percentages. I stay with the parent container's layout params because the existing fits checks already use them. Switching sources would change which box counts as the limit, and that is not part of this bug.

Sometimes even the fallback is not positive, for example when the parent container's params are themselves MATCH_PARENT or WRAP_CONTENT. Searching against a negative limit would always end at the 5px floor again. In that case fitTextSize logs a warning through Logger.warnFormat, as the file already does for bad link colours, and returns. The text view keeps its current size, and its text has not been touched yet, because the trailing-newline trick now runs only after this check. applyState still records lastSize and reveals the view afterwards. A later size change, or setText clearing lastSize, retries the fit.

For resolveHeight, when the text view's width is not positive, the fit measures at getParentWidth() minus the container's left and right padding. The container itself then has width -1, so it fills its parent, and the text view sits inside the container's padding. That matches the existing pattern of adding getPaddingTop() and getPaddingBottom() to the measured height. I cast getParentWidth() to int so the line compiles whatever numeric type it returns, since it is probably an int already. A width that resolved to a positive value is still used as before. The javadoc of resolveHeight and the buildLayout comment about a fit height measuring at the resolved width both get a sentence about the fallback.

For the second example, take height "fit", no width, a parent width of 400 and no container padding. Today the text is measured at the huge width, so a two-line paragraph reports one line's height. Afterwards it is measured at exactly 400, wraps, and reports two lines plus top and bottom padding. For the first example afterwards, the search starts with maxTextSize 200 and measures at AT_MOST 400, so the fitted size is the largest that fits the 400 by 200 box with wrapping. maxsize is still applied on top of that.

Elements that already give positive numbers for both width and height take the same path as before. containerHeight equals the old layout height, containerWidth equals the old layout width, and the search bounds, specs and clamps are identical. RichTextView calls resolveWidth and resolveHeight and is probably unaffected when it passes explicit sizes. When it passes none, it gets the same corrected measurement.

Tests should pin down four cases. A fit-size text with no height inside a sized parent ends above 5px and within the parent's height. Long text with a fit size and a fixed width wraps, so the measured width stays within containerWidth. Height "fit" with no width returns the wrapped height at the parent width less padding. With no usable size anywhere, the text size stays unchanged and the text is restored.

@@ -71,29 +71,18 @@
     }
 
     /**
-     * Binary search between 0 and the text view's layout height in px. Each step measures with
-     * width AT_MOST the layout width and height unbounded. Example with height 100: mid 50 fits so
-     * min becomes 50, mid 75 is too tall so max becomes 75, and so on until the bounds differ by
-     * less than 2. The last fitting size is then clamped to maxsize and to at least 5px.
+     * Binary search between 0 and the available height in px. The available width and height are
+     * the text view's layout params when positive, otherwise the parent container's. Each step
+     * measures with width AT_MOST the available width and height unbounded. Example with height
+     * 100: mid 50 fits so min becomes 50, mid 75 is too tall so max becomes 75, and so on until the
+     * bounds differ by less than 2. The last fitting size is then clamped to maxsize and to at
+     * least 5px. When no positive size is available the text keeps its current size.
      */
     private void fitTextSize() {
-
-        String currentText = getText();
-        textView.setIncludeFontPadding(false);
-        // The trailing newline is measured as an extra empty line, leaving headroom; the real text
-        // is restored at the end.
-        textView.setText(currentText + "\n");
-
-        float maxTextSize = textView.getLayoutParams().height;
-        float minTextSize = 0;
-        float mid = maxTextSize;
 
         int containerHeight;
         int containerWidth;
 
-        int specW = View.MeasureSpec.makeMeasureSpec(textView.getLayoutParams().width, View.MeasureSpec.AT_MOST);
-        // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the height is measured without limit.
-        textView.measure(specW, 0);
         // Non-positive params (MATCH_PARENT, WRAP_CONTENT or an unresolved -1) fall back to the
         // parent container's size.
         if (textView.getLayoutParams().height > 0) {
@@ -107,17 +96,33 @@
         } else {
             containerWidth = getParentContainer().getLayoutParams().width;
         }
+
+        // Without a positive size to fit into, the search could only end at the minimum size.
+        if (containerHeight <= 0 || containerWidth <= 0) {
+            Logger.warnFormat("SimpleText", "Cannot fit text in container `%s`: no size available (%d x %d).", getName(), containerWidth, containerHeight);
+            return;
+        }
+
+        String currentText = getText();
+        textView.setIncludeFontPadding(false);
+        // The trailing newline is measured as an extra empty line, leaving headroom; the real text
+        // is restored at the end.
+        textView.setText(currentText + "\n");
+
+        // The search runs over the available height, not the possibly negative layout param.
+        float maxTextSize = containerHeight;
+        float minTextSize = 0;
+        float mid = maxTextSize;
         boolean done = false;
 
-        mid = textView.getLayoutParams().height;
-
-        maxTextSize = textView.getLayoutParams().height;
         // Binary search for the largest text size that still fits the container.
         while (!done && mid > 5) {
             mid = (minTextSize + maxTextSize) / 2;
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mid);
-            specW = View.MeasureSpec.makeMeasureSpec(textView.getLayoutParams().width, View.MeasureSpec.AT_MOST);
+            // The text wraps at the available width; a height spec of 0 is MeasureSpec.UNSPECIFIED,
+            // so the height is measured without limit.
+            int specW = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST);
             textView.measure(specW, 0);
 
             // Too big lowers the upper bound, otherwise the lower bound rises, so minTextSize is
@@ -197,7 +202,9 @@
      * bare number, and both the px form and the bare number go through dpToPx. A unit must follow
      * at least one character because indexOf has to be above 0. Bad numbers throw
      * NumberFormatException to the caller. -1 is returned when there is no spec, which equals
-     * MATCH_PARENT. Example: "50%" with a parent height of 800 gives 400.
+     * MATCH_PARENT. Example: "50%" with a parent height of 800 gives 400. A fit height measures at
+     * the text view's width, or at the parent width less the container's horizontal padding when
+     * that width is not positive.
      */
     int resolveHeight(String height, String lheight) {
         String specHeight = height;
@@ -209,8 +216,13 @@
             if ("fit".equals(specHeight)) {
                 setFitHeight(true);
                 // Fit height measures at exactly the current layout width, then adds the
-                // container's top and bottom padding.
-                int h = View.MeasureSpec.makeMeasureSpec(textView.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+                // container's top and bottom padding. An unresolved width (MATCH_PARENT or -1)
+                // stands for the parent width inside the container's padding.
+                int fitWidth = textView.getLayoutParams().width;
+                if (fitWidth <= 0) {
+                    fitWidth = (int) getParentWidth() - getPaddingLeft() - getPaddingRight();
+                }
+                int h = View.MeasureSpec.makeMeasureSpec(fitWidth, View.MeasureSpec.EXACTLY);
                 textView.measure(h, 0);
                 return textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             } else if (specHeight.indexOf("%") > 0) {
@@ -506,7 +518,8 @@
             textView.setTextIsSelectable(true);
         }
 
-        // Width is resolved first, and a fit height then measures at that width.
+        // Width is resolved first, and a fit height then measures at that width, or at the parent
+        // width when no width is given.
         textView.getLayoutParams().width = resolveWidth(width, lwidth);
         textView.getLayoutParams().height = resolveHeight(height, lHeight);
 
